The icon shape row goes blank when the stored shape key has no matching label. This happens when a key is no longer in the keys array, or when it sits past the end of a shorter labels array. A stale value left from an older build, or two resource arrays that drift apart, then shows an empty summary, and the user can't tell which shape is in use.

The row should show the label of the item's default shape in that case. It should only go blank when the default has no label either. A stored key that still has a label must show the same text as today.

Right now the constructor turns both string arrays into lists, and every `getSummaryText` call looks up the stored key with `shapeKeys.indexOf`. It then checks that index against `shapeLabels.size()`. An index of -1 or one past the end of the labels list gives a null summary. The comment in that method says so. What it does not say is how the user sees that outcome: the row under the setting simply shows nothing.

There are two ways to reach that branch, and both are likely. A key that was stored earlier can stop existing when a shape is dropped or renamed in the resources. The setting still holds the old string, `indexOf` returns -1, and the row goes empty. The class comment also warns that the two arrays are paired by position, so a translator or resource edit that leaves the labels array shorter makes the last keys lose their label without any error. In both cases the picker still works. Only the summary hides the state.

The fix I want has two parts. First, the pairing of keys and labels should be settled once, where the arrays are read, instead of on every summary call. Second, the summary should have a fallback. When the stored key has no label, it should show the label of the item's own default value, which `getSelectedShape` already uses as its fallback for an unset preference. That keeps the display in line with what the shape code most likely does with an unknown key, which is to treat it like the default.

For the first part I'll build a `LinkedHashMap` from key to label in the constructor, using a small static helper. It pairs entries only up to `Math.min(keys.length, labels.length)`. That is exactly the set of keys that gets a label today, because a key at position i had a label only if i was below the labels size. There is one more detail to keep: `indexOf` returns the first occurrence, so a repeated key shows the label at its first position. A plain `put` would let the last one win. So I'll only insert when `containsKey` is false. With those two rules the lookup gives the same label as the present code for every key that has one. The two list fields and the `Arrays` and `List` imports go away, and `LinkedHashMap` and `Map` come in. Nothing outside this class touches those private fields.

I could have kept the lists and added a second `indexOf` pass for the default value. But that repeats the bounds check in two places and keeps redoing the pairing on every call. A map names the idea directly: a key either has a label or it doesn't. It also gives one helper, `getLabelForShape`, that both the stored key and the default can go through. That helper returns null for a null key rather than asking the map, so a missing value never matches anything by accident.

In `getSummaryText` the fallback only applies when the first lookup returns null and `value` is a `String`. The existing code already casts `value` to `String` when reading the store. The `instanceof` guard cannot keep a non-string default from throwing, because the cast in `getSelectedShape` throws first, as it does today. An empty label in the resources is still returned as an empty string and does not trigger the fallback. That matches the present behaviour, where an empty label at a valid index is returned as is. The comment inside the method gets rewritten, because its claim that both failure cases give a null summary is no longer true.

Two examples make this concrete. Say the keys are circle, square, squircle and the labels are Circle, Square, the item's value is circle, and the store holds squircle. Today `indexOf` gives 2, which fails `2 < 2`, and the summary is null. With the change, squircle never enters the map, the first lookup is null, and the fallback looks up circle and shows Circle. Now say the store holds teardrop, which is not among the keys at all. Today the index is -1 and the summary is null. With the change the summary is Circle again. If the store holds square, both versions show Square.

Edge cases: the default key may itself have no label, for example when it is the one past the end of the labels. Then both lookups miss and the summary is null, which is the old result. An unset preference returns the default from `getString`, so the first lookup already finds it. `onItemClick`, the request code, the `apply()` call and the builder's key all stay as they are. `PreferenceFactory` still builds the item through `Builder` with the same constructor. No stored value is rewritten, because the fallback only affects what is displayed.

A test should use short resource arrays like the ones above. It should check that a stored key with a label gives that label, that a key past the end of the labels and a key missing from the keys both give the default's label, that a repeated key gives the label of its first position, and that the summary is still null when neither the stored key nor the default has a label.

@@ -16,21 +16,39 @@
 import com.pellevan.settings.SettingsHost;
 import com.pellevan.settings.SettingsItem;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdaptiveIconShapePreference extends SettingsItem
 {
-    private final List<String> shapeKeys;
-    private final List<String> shapeLabels;
+    // Labels keyed by shape key, built once from the two resource arrays. Iteration order follows
+    // the keys array.
+    private final Map<String, String> shapeLabelsByKey;
 
     AdaptiveIconShapePreference(SettingsHost host)
     {
         super(host);
 
         final Resources resources = host.getResources();
-        shapeKeys = Arrays.asList(resources.getStringArray(ArrayRes.preference_override_icon_shape_keys));
-        shapeLabels = Arrays.asList(resources.getStringArray(ArrayRes.preference_override_icon_shape_labels));
+        final String[] keys = resources.getStringArray(ArrayRes.preference_override_icon_shape_keys);
+        final String[] labels = resources.getStringArray(ArrayRes.preference_override_icon_shape_labels);
+        shapeLabelsByKey = buildLabelMap(keys, labels);
+    }
+
+    private static Map<String, String> buildLabelMap(String[] keys, String[] labels)
+    {
+        // Keys and labels are paired by position. A key past the end of a shorter labels array has
+        // no label and is left out, and a repeated key keeps the label of its first position.
+        final int count = Math.min(keys.length, labels.length);
+        final Map<String, String> map = new LinkedHashMap<String, String>(count);
+        for (int i = 0; i < count; i++)
+        {
+            if (!map.containsKey(keys[i]))
+            {
+                map.put(keys[i], labels[i]);
+            }
+        }
+        return map;
     }
 
     private String getSelectedShape()
@@ -38,6 +56,11 @@
         // Reads the stored key, falling back to the item's own value when nothing is stored.
         final String selected = host.getSettingsStore().getString(key, (String) value);
         return selected;
+    }
+
+    private CharSequence getLabelForShape(String shapeKey)
+    {
+        return shapeKey == null ? null : shapeLabelsByKey.get(shapeKey);
     }
 
     @Override
@@ -55,18 +78,14 @@
     public CharSequence getSummaryText()
     {
         final String shapeStyleKey = getSelectedShape();
-        final int index = shapeKeys.indexOf(shapeStyleKey);
+        CharSequence summary = getLabelForShape(shapeStyleKey);
 
-        CharSequence summary;
-        // A key missing from the list gives index -1, and a key whose position is past the end of
-        // a shorter labels array fails the size check; both give a null summary.
-        if (index >= 0 && index < shapeLabels.size())
+        // A key missing from the keys array, or whose position is past the end of a shorter labels
+        // array, has no label. Show the label of the default shape instead, and only give a null
+        // summary when the default has no label either.
+        if (summary == null && value instanceof String)
         {
-            summary = shapeLabels.get(index);
-        }
-        else
-        {
-            summary = null;
+            summary = getLabelForShape((String) value);
         }
 
         return summary;
